Today the only way to ask the model XML about a vehicle model is to look up one model number at a time. There is no way to find out which model numbers the workspace file actually contains. Probing candidates one by one also overwrites the CDID and coding values of the last successful lookup. The screens that ask for a model number could offer or check against the known models if they had that list. It is wanted in exactly the form that the existing lookup accepts, and it must not disturb the values already read.

readValuesFromXML makes sure the static nList is filled, calling nodeListFromXml on first use. It then walks the model elements until the first match and compares the text of each one's first model_number with "000" + model + "00". On a match it resets cdid, tireSize and the three byte arrays and fills them again. That is the only question the class can answer about the document. A caller that wants to know which models exist would have to guess numbers and call readValuesFromXML for each one. Every hit would replace the values a view may already be showing.

What I want is a read-only listing built from the same cached nList. Each entry should be a model number with the "000" prefix and "00" suffix removed, so that passing it back to readValuesFromXML finds that model. The wrapping is currently spelled out once as literals inside the comparison. A second method now depends on the same convention, so I pull the prefix and suffix into two private static final constants next to LOGGER. The comparison in readValuesFromXML then builds the same string from them, and its result does not change. The comment above that comparison still describes it correctly.

The new public method, getAvailableModelNumbers, follows the shape of readValuesFromXML on purpose. It sets TableView.imBusy(true), loads the list through nodeListFromXml when nList is null, scans the element nodes, and clears the busy flag in a finally block. Any exception is logged at FINEST with the same message as the other parsing paths. If the XML cannot be loaded, nList stays null, getLength throws, and the method returns whatever it has collected, which is an empty list. It never touches cdid, tireSize or the arrays, so a view can call it at any time without losing a loaded model. Both methods share the cache, so calling either one first loads the file for the other.

I considered returning the raw model_number texts and letting callers strip them. That would spread the "000"/"00" convention into the views, which is the awkwardness I want to remove. I also considered returning the model elements themselves. That would expose DOM nodes that only this class should interpret. A List<String> matches what callers already hand to readValuesFromXML. That is why java.util.List is the only new import; ArrayList is already imported.

There are edge cases. A model element without any model_number child would make readValuesFromXML throw on item(0) and abort its whole scan. In the listing I skip such an element instead, because one malformed entry should not hide the rest. A text that does not start with "000" and end with "00" can never be matched by readValuesFromXML, so I leave it out. A text of exactly "00000" would strip to an empty string. I exclude it by requiring the text to be longer than prefix plus suffix, since an empty model number is not something a user would type. Duplicates are listed once, in document order. readValuesFromXML stops at the first match, so a repeated number names only one model anyway.

Here is an example. Take three model elements whose model_number texts are "000123400", "000567800" and "000123400". Today there is no call that reports them. With the change, getAvailableModelNumbers returns ["1234", "5678"]. readValuesFromXML("1234") still compares against "000123400" and reads the first element as before. A fourth element with the text "12345" does not fit the wrapping and is not listed. Calling readValuesFromXML with "12345" does not match it either, now or later.

Nothing else in the file has to move. The cached DOM outlives deleteXMLFile, as the existing comment on the cache says, so the listing keeps working after the decoded file is removed. getInstance and INSTANCE are separate objects, but nList is static. Listing through one of them and looking up through the other therefore sees the same data.

A test should build a small document with wrapped, unwrapped, duplicated and empty-text model numbers and check the exact list and its order. It should also check that every returned entry makes readValuesFromXML return true. Another case should load a model, call the new method, and confirm that getCdid and getVariantCoding are unchanged. Finally, with no enc.xml in the folder, the result should be an empty list rather than an exception.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,6 +76,12 @@
 
 	private static final Logger LOGGER = Logger
 			.getLogger(ParseXmlForModelNumber.class.getName());
+
+	/**
+	 * Padding around a model number in the text of a model_number element
+	 */
+	private static final String MODEL_NUMBER_PREFIX = "000";
+	private static final String MODEL_NUMBER_SUFFIX = "00";
 
 	private ParseXmlForModelNumber() {
 	}
@@ -192,7 +199,7 @@
 							.getElementsByTagName("model_number")
 							.item(0)
 							.getTextContent()
-							.equals("000" + model + "00")) {
+							.equals(MODEL_NUMBER_PREFIX + model + MODEL_NUMBER_SUFFIX)) {
 						isFound = true;
 						// Every value is reset before reading, so nothing from a previously found
 						// model survives; when no model matches, the values of the last match stay
@@ -219,6 +226,49 @@
 			TableView.imBusy(false);
 		}
 		return isFound;
+	}
+
+	/**
+	 * Lists the model numbers present in the XML, in document order and without duplicates, in
+	 * the form accepted by readValuesFromXML. The values read by readValuesFromXML are not changed.
+	 * 
+	 * @return model numbers, or an empty list if the XML could not be read
+	 */
+	public List<String> getAvailableModelNumbers() {
+		List<String> modelNumbers = new ArrayList<String>();
+		try {
+			TableView.imBusy(true);
+			if (nList == null){
+				nodeListFromXml();
+			}
+			for (int temp = 0; temp < nList.getLength(); temp++) {
+				Node nNode = nList.item(temp);
+				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
+					Element eElement = (Element) nNode;
+					Node modelNumberNode = eElement.getElementsByTagName("model_number").item(0);
+					// Models without a model_number are skipped instead of ending the scan.
+					if (modelNumberNode == null) {
+						continue;
+					}
+					String text = modelNumberNode.getTextContent();
+					if (text.length() > MODEL_NUMBER_PREFIX.length() + MODEL_NUMBER_SUFFIX.length()
+							&& text.startsWith(MODEL_NUMBER_PREFIX)
+							&& text.endsWith(MODEL_NUMBER_SUFFIX)) {
+						String modelNumber = text.substring(MODEL_NUMBER_PREFIX.length(),
+								text.length() - MODEL_NUMBER_SUFFIX.length());
+						if (!modelNumbers.contains(modelNumber)) {
+							modelNumbers.add(modelNumber);
+						}
+					}
+				}
+			}
+		} catch (Exception exception) {
+			LOGGER.log(Level.FINEST, "Error while trying to parse XML file",
+					exception);
+		} finally {
+			TableView.imBusy(false);
+		}
+		return modelNumbers;
 	}
 
 	/**
